The castellated kernel editor names its first row "Top" and every other row "Bot", so with three or more elements the lower rows cannot be told apart. It also only ever lists the rows top first, which is awkward for anyone entering values from the floor up.

Number the lower rows when there is more than one of them, and let the user list the rows bottom first. Each element must keep its name whichever way the list runs. Top first stays the default, one or two elements keep today's names, and the order choice should survive selecting another setup.

The refresh walks the kernel items in the order the pattern returns them and derives each row name from a running counter. The expression is (no++ == 0) ? "Top" : "Bot", so only the counter value 0 yields "Top" and every later value yields the same "Bot". The comment beside it says as much, with three items giving "Top", "Bot", "Bot". Each row then goes straight into the kernel panel inside that same loop, which means the order on screen is tied to the order of the pattern.

That gives two gaps with one root: position is the only thing that identifies a lower row, and position is fixed. With two items this is harmless, because "Top" and "Bot" are already distinct. With three, a user has to count rows to know which "Bot" is which. If I only offered a flipped list and left the names alone, counting would get harder, since the user would also need to remember which way the list runs. So the numbering and the order choice belong together.

For the names I want the smallest departure from what is there. The first item stays "Top". When there are at most two items, the other one stays plain "Bot", because a number on a lone lower row says nothing. Beyond that, the lower rows become "Bot 1", "Bot 2" and so on, using the item's index in the pattern. I could call the last row "Bot" and the ones between something like "Mid", but the present code treats everything below the first row as bottom, and I have no grounds for inventing a third category for a castellated pattern.

For the order I choose a check box above the rows rather than always flipping the list. Top first is what people get today, and a silent reversal would invite values being typed into the wrong row. A boolean in the widget, false at the start, keeps the present order until somebody asks for the other one. A combo box with two entries would do the same job with more clutter.

The flip must not touch the pattern. getKernelItems may well hand out the live list of the model, and reversing that in place would probably reorder the actual kernel, not just its display. I therefore collect the row models in a fresh list, name them while walking the pattern in its own order, reverse that private list if the box is ticked, and only then add the rows to the panel. Because the name is settled before the reversal, an element carries the same name in both directions.

Taking three items as an example, the present loop shows "Top", "Bot", "Bot". The new one shows "Top", "Bot 1", "Bot 2" with the box clear, and "Bot 2", "Bot 1", "Top" with it ticked. With two items the default is still "Top", "Bot", and the ticked order is "Bot", "Top". A single item is "Top" either way, and an empty list produces no rows, as it does now.

Where the check box lives needs some care. The panel is created afresh in setSelection and added to propertiesLayout, and clearSelection empties that layout. If I built one check box in the constructor and added it on each selection, two selections in a row without a clear between them would add the same node twice, which JavaFX rejects with an exception. The selection panel that owns this widget calls both methods, but I would rather not depend on their strict alternation. Creating the box per selection, just as the panel is, avoids the question altogether.

That choice means the box itself cannot be the memory of the setting. The boolean field holds it, and each new box is initialised from the field, so moving to another setup keeps the chosen order. I deliberately leave it as state of this widget: it is a viewing preference, not a property of the pattern, and storing it in the project would be a format change that nothing here calls for. The class comment should mention the box and how long the choice lasts.

When the box is clicked, the handler copies its state into the field and calls updateUI. The class comment already names that as the path a pattern change takes, and updateKernelPanel starts by removing all kernel items, so a click replaces the rows instead of stacking a second set. The box sits beside the panel in the layout and not within it, so it is not thrown away by its own click. The handler reads the box it was created with, not the field holding the latest one, so it stays correct on its own terms.

With fewer than two rows there is nothing to reorder, so the box is disabled then. It also starts out disabled, and the refresh enables it once it knows the row count. I prefer disabling to hiding, because the layout does not jump when a pattern gains or loses an element, and the tick remains readable. Disabling leaves the field untouched, so a ticked choice takes effect again as soon as there are two rows.

I write the handler as an anonymous EventHandler, since I do not know that the build's language level allows lambdas. The layout constraint for the box is "span, wrap", which gives it a line of its own above the panel; the panel keeps its "span, growx". The one thing I would still check by eye is the spacing under the widget's style class. It also needs checking that KernelPanelItemModel uses the row name for display only, which is probably so.

Tests should pin the names for one, two and three items in both orders, since the boundary between two and three is where the numbering begins. They should also assert that the list held by the pattern has the same order after a flip as before it. A third case selects a setup, ticks the box, clears, selects again, and expects the new box to be ticked and the rows to run bottom first. Finally, one item should leave the box disabled and two should enable it.

@@ -2,7 +2,8 @@
  * Shows the castellated kernel editor when the setup's pattern model is a CastellatedPattern.
  * setSelection adds a Guice-built CastellatedKernelPanel to the layout, and updateUI fills it. A
  * pattern change runs updateUI again, while sub and sub-group events are ignored. Rows are rebuilt
- * from scratch on each refresh, and clearSelection empties the layout.
+ * from scratch on each refresh, and clearSelection empties the layout. A check box above the rows
+ * lists them bottom first; that choice outlives a selection, but is held by this widget only.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.kernel;
 
@@ -18,7 +19,13 @@
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.base.AbstractSubArrayWidget;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.base.KernelPanelItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.CheckBox;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,10 @@
 	
 	private final MigPane propertiesLayout;
 	private CastellatedKernelPanel kernelPanel;
+	private CheckBox orderCheckBox;
+	
+	// Kept apart from the check box, which is replaced on every selection.
+	private boolean bottomFirst = false;
 	
 	public CastellatedKernelWidget() {
 		setTitle("Element");
@@ -45,6 +56,10 @@
 	
 	public void setSelection(SpeakerSetup setup) {
 		super.setSelection(setup);
+
+		// A new check box per selection, like the panel: the same node must not be added twice.
+		orderCheckBox = createOrderCheckBox();
+		propertiesLayout.add(orderCheckBox, "span, wrap");
 
 		// Guice supplies the panel, so its injected members are filled in.
 		kernelPanel = injector.getInstance(CastellatedKernelPanel.class);
@@ -62,6 +77,23 @@
 		updateKernelPanel();
 	}
 	
+	private CheckBox createOrderCheckBox() {
+		final CheckBox checkBox = new CheckBox("Bottom row first");
+		checkBox.setSelected(bottomFirst);
+		// Enabled by updateKernelPanel once there are rows to reorder.
+		checkBox.setDisable(true);
+		
+		checkBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				bottomFirst = checkBox.isSelected();
+				updateUI();
+			}
+		});
+		
+		return checkBox;
+	}
+	
 	private void updateKernelPanel() {
 		// Drops the previous rows so a refresh does not stack a second set.
 		kernelPanel.removeAllKernelItems();
@@ -71,14 +103,36 @@
 		CastellatedPattern castPattern = (CastellatedPattern)subSetupService.getPatternModel(setup);
 
 		List<KernelItem> d3Items = castPattern.getKernelItems();
+		int rowCount = d3Items.size();
+		orderCheckBox.setDisable(rowCount < 2);
+		
+		// Rows are named in the pattern's own order, so an element keeps its name when the list
+		// is flipped.
+		List<KernelPanelItemModel> rows = new ArrayList<KernelPanelItemModel>();
 		int no = 0;
 		for (KernelItem d3Item : d3Items) {
-			// The post-increment compares the old count, so only the first item is "Top": three
-			// items give "Top", "Bot", "Bot".
-			String rowName = (no++ == 0) ? "Top" : "Bot";
-			KernelPanelItemModel item = new KernelPanelItemModel(subSetupService, setup, d3Item, rowName);
-			kernelPanel.addKernelItem(item);
+			String rowName = getRowName(no++, rowCount);
+			rows.add(new KernelPanelItemModel(subSetupService, setup, d3Item, rowName));
 		}
+		
+		// Only this local list is reversed, never the one that belongs to the pattern.
+		if (bottomFirst)
+			Collections.reverse(rows);
+		
+		for (KernelPanelItemModel row : rows) {
+			kernelPanel.addKernelItem(row);
+		}
+	}
+	
+	/*
+	 * The first item is "Top". A single lower item is plain "Bot", several are numbered: three
+	 * items give "Top", "Bot 1", "Bot 2".
+	 */
+	private String getRowName(int index, int rowCount) {
+		if (index == 0)
+			return "Top";
+		
+		return (rowCount > 2) ? "Bot " + index : "Bot";
 	}
 	
 	@Override
